The shared location list helper in the profile settings tests waits only until the list has any rows after the province or city field is clicked. The list view is shared, so when a test opens the city list right after the province list, or the province list after the city list, the old rows are still there and the wait ends at once. The helper can then hand back a row from the wrong list. Make it wait for the list that belongs to the clicked field. Add a test that reopens the province list after a city has been chosen.

The `pick` helper clicks the province or city field, then looks up `R.id.location_listView` and waits until `list.getCount() > 0`. After that it lays the list out and returns the checkbox of child `row`. The comment says the province and city fields share one location list whose items load asynchronously. That shared list is the cause of the problem. A non-empty count only shows that some rows are present, not that they are the rows the click asked for. Once any list has been shown, every later call to `pick` finds a count above zero straight away, even if the activity has not yet swapped in the new data.

Here is how it goes wrong. A test picks province row 2 and then city row 1. On the second call the list probably still holds the province rows when the wait starts, because the city rows load asynchronously. The condition is already true, so `pick` lays out the province rows and returns province row 1. Clicking that row changes the province instead of choosing a city. Reopening the province list after a city has been picked goes wrong in the same way. The returned row is then a city row, and its checked state says nothing about the saved province. When it works today, it works only because of timing.

What the wait really needs to detect is that the click produced new content. The list can get its data in two ways. The activity can call `setAdapter` with a fresh adapter, or it can keep one adapter and call `notifyDataSetChanged`. I cover both. Before the click I take the list's current adapter and register a `DataSetObserver` on it. The wait then ends only when the count is positive and either the adapter instance differs from the one taken before, or the observer has fired. I unregister the observer in a `finally`, so the activity's adapter keeps no observer from the test after `pick` returns, even if the wait fails.

The code itself suggests another option: compare the first item before and after the click. That works for province-to-city, but it depends on how the items implement `equals`. It would also hang if the same list were reopened with equal contents. Clearing the adapter from the test before clicking is worse, because the activity probably keeps its own adapter reference and would keep feeding a list that no longer shows it. Watching for a new adapter or a change notification depends only on the plain `ListView` and `ListAdapter` contract.

There are a few edge cases. On the first `pick` in a test the list probably has no adapter yet. In that case nothing is registered, and any adapter that appears counts as a change. I look the list view up before the click only to read its adapter, and I allow it to be null. After the click I look it up again, exactly as today, so a list created by the click is still found. If the activity wraps its adapter, for example for header views, then `getAdapter` returns the wrapper, and that wrapper forwards observers, so the check still holds. One case would now wait for the timeout: a click that shows the list without setting or notifying any adapter. The tests probably never do that, because every field click moves to another list.

Nothing else in the helper changes. The layout height, the child lookup by `row` and the checkbox id stay as they are, and so does the `Callable` style used for `Flow.waitFor`. Two imports are needed, `android.database.DataSetObserver` and `android.widget.ListAdapter`. Both belong to the platform the file already builds on.

A new test should cover the reopening case directly. It opens the profile screen, waits with `loaded`, picks province row 2 and city row 1, and checks the labels 江苏 and 无锡. It then calls `pick` on the province field again and asserts that row 2 is checked. With the old wait, that second province `pick` could return row 2 of the 江苏 city list, and the assertion would be about a city. With the new wait, row 2 comes from the province list that was just shown, and it must be checked because 江苏 is the saved choice. Since nothing is clicked in the reopened list, the province and city labels must still read 江苏 and 无锡 afterwards.

The new test runs in the same fresh-account setup as the others, so nothing it changes on the server carries over to other tests. Existing tests keep every assertion. Only the helper's wait becomes stricter, and it now ends after a change that the old wait simply assumed had happened.

@@ -15,9 +15,11 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,14 +80,33 @@
 	/** 点省份或城市, 在列表里选第 row 行 */
 	private static CheckBox pick(final UserProfileSettingActivity profile, int field, int row) throws Exception {
 		// Clicking the province or city field opens the shared location list, whose items load
-		// asynchronously.
-		profile.findViewById(field).performClick();
-		final ListView list = (ListView) profile.findViewById(R.id.location_listView);
-		Flow.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getCount() > 0;
-			}
-		});
+		// asynchronously. The list still holds the rows of the field opened last, so the wait ends
+		// only once the click has set a new adapter or changed the data of the current one.
+		ListView shown = (ListView) profile.findViewById(R.id.location_listView);
+		final ListAdapter before = shown == null ? null : shown.getAdapter();
+		final boolean[] changed = { false };
+		DataSetObserver observer = new DataSetObserver() {
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		if (before != null) before.registerDataSetObserver(observer);
+		final ListView list;
+		try {
+			profile.findViewById(field).performClick();
+			list = (ListView) profile.findViewById(R.id.location_listView);
+			Flow.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return (changed[0] || list.getAdapter() != before) && list.getCount() > 0;
+				}
+			});
+		} finally {
+			if (before != null) before.unregisterDataSetObserver(observer);
+		}
 		// A ListView has no child views until it is laid out; the 4000-pixel height creates enough
 		// rows for getChildAt(row) to return the requested one.
 		list.layout(0, 0, 480, 4000);
@@ -256,6 +277,23 @@
 		assertFalse(categories.isFinishing());
 	}
 
+	// 选过城市再打开省份列表: 返回的是省份的行, 已选的省份是选中
+	@Test
+	public void provinceListReopenedAfterCityPickShowsProvinces() throws Exception {
+		UserProfileSettingActivity profile = Robolectric.buildActivity(UserProfileSettingActivity.class).setup().get();
+		loaded(profile);
+		// Province row 2 is 江苏 and its city row 1 is 无锡.
+		pick(profile, R.id.user_setting_userProvince, 2).performClick();
+		pick(profile, R.id.user_setting_userCity, 1).performClick();
+		assertEquals("江苏", ((TextView) profile.findViewById(R.id.user_setting_userProvince)).getText().toString());
+		assertEquals("无锡", ((TextView) profile.findViewById(R.id.user_setting_userCity)).getText().toString());
+		// The shared list still holds the 江苏 cities when the province field is clicked again, so
+		// row 2 must come from the newly shown province list and be the checked 江苏 row.
+		assertTrue(pick(profile, R.id.user_setting_userProvince, 2).isChecked());
+		assertEquals("江苏", ((TextView) profile.findViewById(R.id.user_setting_userProvince)).getText().toString());
+		assertEquals("无锡", ((TextView) profile.findViewById(R.id.user_setting_userCity)).getText().toString());
+	}
+
 	// 已保存的省份和城市, 再打开列表时显示为选中
 	@Test
 	public void savedProvinceAndCityShowCheckedInLists() throws Exception {
